Icon and item strings that name a real material with no item form, such as water or a wall torch, are accepted as-is. They yield an icon that cannot be shown in an inventory. Such values should fall back to stone with a warning that says why.

Today `resolve` parses the string through `parseMaterial` and takes anything that is not null and not AIR. `Material.valueOf` accepts every constant in the enum, and that includes block-only entries with no item form: fluids, wall-mounted variants, crop stages and the like. So a modifier or preset whose icon is "water" gets `Material.WATER` back. Both `ModifierStore` and `ModifierPresetStore` hand these results out as display icons, and an icon without an item form probably renders as nothing. Only AIR is singled out as unusable, and it is just one case of a wider group.

I want a single predicate for "usable as an icon": not null, not AIR, and `Material.isItem()`. `resolve` uses it in place of the inline test. I keep the predicate as a static helper next to `parseIconMaterial`, because the icon-related parsing already lives there and other code in the package could reuse it. I leave `parseMaterial` and `parseIconMaterial` unchanged. `ModifierFieldEdits` and `ModifierStore` call them for raw parsing, and narrowing them would change what those callers get.

The fallback stays the same: STONE, with at most one warning per label until `clearWarnings`. Only the message splits. A name that is unknown or AIR keeps the exact existing text. A real material without an item form gets its own message, so whoever edits the config knows the name was understood but is unusable. A null string still returns STONE silently, because the null check comes first. The AIR comment stays true, and I extend it to cover non-items.

Take the label "Modifier 'x'". With "water", the current lines return WATER with no warning. The new lines return STONE and log "Modifier 'x' has item 'water' with no item form; using stone." With "diamond", both versions return DIAMOND. With "nonsense", both return STONE with the original invalid-item warning. A test should pin these three cases, and also check that a second bad value under the same label stays silent.

@@ -40,14 +40,19 @@
             return Material.STONE;
         }
         Material parsed = parseMaterial(IconData.materialName(raw));
-        // AIR counts as unusable, so a string that parses to AIR also warns and yields STONE.
-        if (parsed != null && parsed != Material.AIR) {
+        // AIR and materials without an item form count as unusable, so a string that parses to
+        // either also warns and yields STONE.
+        if (isIconMaterial(parsed)) {
             return parsed;
         }
         // Warnings are keyed by label, not by the raw string, so a later different bad value under
         // the same label stays silent until clearWarnings.
         if (warnedItems.add(label)) {
-            log.warning(label + " has invalid item '" + raw + "'; using stone.");
+            if (parsed != null && parsed != Material.AIR) {
+                log.warning(label + " has item '" + raw + "' with no item form; using stone.");
+            } else {
+                log.warning(label + " has invalid item '" + raw + "'; using stone.");
+            }
         }
         return Material.STONE;
     }
@@ -69,6 +74,12 @@
         return parseMaterial(IconData.materialName(raw));
     }
 
+    static boolean isIconMaterial(Material material) {
+        // An icon needs an item form; block-only entries such as fluids or wall variants have
+        // none and would show up empty.
+        return material != null && material != Material.AIR && material.isItem();
+    }
+
     public static boolean isBlockMaterial(Material material) {
         if (material.isLegacy()) {
             return false;
